When a layout loses several required child views, bind reports only the first one it checks, for example the icon, even when the description is gone as well. Fixing the layout then becomes a loop of rebuild, crash, and find the next missing id. The failure message should name every required view that is missing, in check order. When exactly one view is missing, the message should stay exactly as it is today. Resolving the names of the extra ids must not turn a missing-view failure into a different exception.

Today bind wraps its ten lookups in a labelled block. Each lookup first stores its id in the local id, then asks ViewBindings.findChildViewById for the view, and leaves the block with break missingId as soon as one comes back null. After the block, getResourceName turns id into a resource name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block comment already admits the limit: if the icon and the description are both missing, only randomBookIcon is reported.

That limit matters most when someone reworks the layout, for example when the info views are regrouped or the avatar is renamed. Often several ids go missing at once, and each run only reveals one of them. The information is cheap to get, because by the time bind throws the app is already on a failure path and a few extra lookups cost nothing that matters.

One option is to rewrite bind so it never leaves early. Every lookup would record its id in an array when the view is absent, and the constructor would run only when the array stays empty. That is the cleaner shape on paper. It would also touch all ten lookup blocks, drop the labelled block, and re-indent everything, which puts the happy path at risk for the sake of the failure path.

I prefer to leave the successful path exactly as it is. The labelled block keeps stopping at the first missing view, and id still holds that view's id when control falls out of the block. Only after that, on the way to the throw, do I look again at the views bind never reached. That second look needs the required ids in the same order bind checks them. I add a private static array, REQUIRED_VIEW_IDS, that lists ViewIds.bookLabel, the eight randomBook ids, and ViewIds.bookFooter in the same sequence as the lookups. Its comment asks whoever edits bind to keep the two in step. The duplication is the price of not restructuring bind. It sits right next to the field declarations, so it is hard to miss.

The rescan is a new private helper. It walks REQUIRED_VIEW_IDS and skips the id bind already stopped at. It calls findChildViewById for each of the others and collects the names of the ones that come back null, separated by ", ". Ids before the first missing one were found moments ago by the block, so they come back present and add nothing. Ids after it are checked for the first time. This keeps the order of the names equal to the check order, with the first missing id always first.

Message compatibility is the next concern. Tests, crash grouping, or anyone who has learned to read this text probably match on "Missing required view with ID: ". So when the helper returns an empty string, which means only one view is missing, I throw exactly the same NullPointerException with exactly the same text as today. Only when there are others do I switch to the plural "Missing required views with IDs: ", followed by the first name, a comma and space, and the rest. The exception type stays NullPointerException in both cases.

Take a layout that lacks only the cover. Today, and with the new lines, the block breaks with id equal to ViewIds.randomBookCover and the rescan finds nothing else. The message is "Missing required view with ID: " plus the cover's resource name, unchanged. Now take a layout that lacks the icon and the description. Today the block breaks at ViewIds.randomBookIcon and the message names only the icon. With the new lines the message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the description's resource name.

Resource names need care. getResourceName throws Resources.NotFoundException when an id is unknown to the resources. Today that can only happen for the first missing id, and then the NotFoundException escapes instead of the NullPointerException, as the existing comment says. I keep that exact behaviour for the first id by resolving it with a plain getResourceName call, as before. For the additional ids, a NotFoundException would be a new way for bind to fail, and it would hide the useful report. So a small helper, resourceNameOrHex, catches it and falls back to "0x" plus Integer.toHexString of the id. That needs an import of android.content.res.Resources, which also gives a local Resources variable so the resources are fetched once.

The rescan calls findChildViewById on rootView exactly as the block does. A view the block would have found, the rescan finds too. A view the block would have missed is reported. For a binding made by inflate, rootView is the caller's parent. That stays the same, because inflate itself is untouched.

Several comments become false and need mending. The file header says bind throws "naming the first missing id". It should now say that bind names every missing id, with the first in check order leading, and that the text is unchanged when only one is missing. The comment above the labelled block gives the icon-and-description example as "only randomBookIcon is reported". It should instead say that the block still stops at the first missing view and that the views after it are checked once the block is left, so both are reported, icon first. The comment before getResourceName should say it applies to the first failing id.

Callers are not affected on the success path. RandomBookView inflates through inflate with itself as parent and then reads infoGroup, icon, title, cover, coverBadge, author, description, ivBookViewVip and sivStoreWidgetRandomBookView. None of those fields, their types, or the constructor change. The only observable difference is the text of the exception when two or more views are missing.

A test should pin several cases down. With all ten views present, bind returns a binding and never touches the failure code. With a single missing view anywhere in the order, including the first id and the footer last, the message is identical to today's. With two missing views, such as the icon and the description, the message uses the plural prefix and lists the icon first. With every view missing, all ten names appear in check order. A further case can use a root whose extra missing id is unknown to its resources, to confirm the hex fallback appears and no NotFoundException escapes. One more case should check that an unknown first id still throws Resources.NotFoundException as before.

The remaining risk is REQUIRED_VIEW_IDS drifting from bind after a later edit. If a lookup is added to bind but not to the array, the new view simply goes unreported in the list of extra missing views. The first missing view is still reported correctly. So drift weakens the report but never breaks binding, and the comment beside the array points at bind to keep them aligned.

@@ -3,10 +3,12 @@
  * ConstraintLayout Group for the info views and a footer. inflate attaches the layout to the
  * caller's parent and then binds on that parent, which becomes the root. bind looks up the ids in
  * the order of the constructor's parameters and returns a binding only when every view is present.
- * Otherwise it throws, naming the first missing id.
+ * Otherwise it throws, naming every missing id in that order. When only one view is missing the
+ * message is the single-view text "Missing required view with ID: " and that view's name.
  */
 package com.torbedor.readnovel.book.store.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 import com.torbedor.readnovel.book.store.impl.ViewIds;
 
 public final class StoreWidgetRandomBookViewBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind checks them. Keep in step with the lookups in bind,
+   * which uses this list to report every missing view once it has found the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.bookLabel,
+      ViewIds.randomBookCover,
+      ViewIds.randomBookCoverBadge,
+      ViewIds.randomBookAvatar,
+      ViewIds.randomBookIcon,
+      ViewIds.randomBookTitle,
+      ViewIds.randomBookAuthor,
+      ViewIds.randomBookDescription,
+      ViewIds.randomBookInfoGroup,
+      ViewIds.bookFooter,
+  };
+
   /**
    * Set to the view bind received; for a binding made by inflate this is the caller's parent.
    */
@@ -108,8 +127,9 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // Each break leaves the block with id holding the view that was not found, and the checks run
-    // strictly in this order. For example, if the icon and the description are both missing, only
-    // randomBookIcon is reported.
+    // strictly in this order. The views after the first missing one are checked again once the
+    // block is left, so if the icon and the description are both missing, both are reported,
+    // randomBookIcon first.
     missingId: {
       // The label and the footer use ViewIds.bookLabel and ViewIds.bookFooter, ids also needed by
       // other bindings.
@@ -179,9 +199,50 @@
       return new StoreWidgetRandomBookViewBinding(rootView, ivBookViewVip, cover, coverBadge, sivStoreWidgetRandomBookView,
           icon, title, author, description, infoGroup, footer);
     }
-    // getResourceName turns the failing id into its resource name for the message and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the first failing id into its resource name for the message and throws
+    // Resources.NotFoundException if that id is unknown.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    String otherMissingIds = otherMissingViewNames(rootView, resources, id);
+    if (otherMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(", ").concat(otherMissingIds));
+  }
+
+  /**
+   * Runs every required lookup again after bind has stopped at firstMissingId and returns the
+   * names of the other missing views, in check order and separated by ", ", or an empty string
+   * when firstMissingId is the only one.
+   */
+  @NonNull
+  private static String otherMissingViewNames(@NonNull View rootView, @NonNull Resources resources,
+      int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOrHex(resources, requiredId));
+    }
+    return names.toString();
+  }
+
+  /**
+   * An id the resources do not know is written as 0x and its hex value instead of throwing, so it
+   * cannot hide the missing views already found.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
